Switching the feed between the full post rows and the brief author rows is heavy-handed today. Halfway through the flip animation, every category list gets its adapter set again. Each list jumps back to its first post, and a category can be reset several times once it has loaded more pages. The row adapter also treats the two layouts as one kind of row, so a recycled row is only safe because of that reset.

The two layouts should be proper row kinds of the list, so a style switch redraws each loaded list in place and keeps the reader's position.

The style switch works like this today. The click handler flips isDefaultStyle and starts the rotation. Once interpolatedTime passes 0.5, it walks url_idMap. For each entry it takes the category id, looks up the list and adapter, calls notifyDataSetChanged, and then calls mListView.setAdapter(adapter). The comment there says why: setting the adapter again is what makes each list build its rows afresh in the new style. On an Android list, setAdapter resets the list. The recycled rows are dropped and the list starts again from its first row. So whatever a reader had scrolled to is lost on every switch.

url_idMap makes this worse. loadMoreListData adds a new URL with an offset for every page it fetches, and each of those URLs maps back to the same id. Take category 7 after two load-mores. The map holds the plain circleid=7 URL plus the offset=20 and offset=40 URLs. All three point at id 7, so one switch resets that list three times. Categories whose first load has not finished also appear in the map. For those, the loop calls setAdapter with a null adapter.

The real reason the code needs this reset is in WeiboAdapter.getView. The adapter reports a single row kind. It chooses weibo_list_item_layout1 or weibo_list_item_layout2 only when convertView is null. For a recycled view it trusts whatever ViewHolder is in the tag. The holder fills only the fields of the layout that built it. Suppose a full-style row were handed back after the flag flipped. The brief branch would call setText on a null mBrief. In the other direction, the full branch would dereference a null mContent or mForwardContentLayout. Throwing the recycled rows away with setAdapter is what keeps that from happening. The fix belongs in the adapter, not in how hard the switch resets the lists.

My plan is to make the two layouts two view types of the adapter. getViewTypeCount returns 2, and getItemViewType returns TYPE_FULL or TYPE_BRIEF from isDefaultStyle. The list's recycle bin keeps scrap rows per type. Once the flag changes and the adapter is notified, the list asks for rows of the new type and never passes a row of the old layout to getView as convertView. XListView probably wraps the adapter with its header and footer in a way that passes these two calls through, as the platform's header wrapper does. That still has to be checked, but the result is the same either way because of the next point.

I do not want correctness to rest only on the recycle bin, so getView compares too. The holder records the viewType it was built for. A convertView is reused only if its holder exists and has the same type. Otherwise a fresh row is inflated. Binding then branches on that viewType rather than reading isDefaultStyle a second time. The holder's fields and the bind code therefore always agree, even if the flag changes between two getView calls.

With that in place, interpolatedTime no longer needs setAdapter at all. It iterates adapterMap.values() and calls notifyDataSetChanged once per adapter. That map holds exactly one adapter per category, whatever load-more URLs have piled up, so duplicates go away naturally. Categories that have not loaded yet have no adapter and are skipped. Their first showListData builds a WeiboAdapter that already reports the current type. The null check stays because it costs nothing. I also considered deduplicating the ids from url_idMap and keeping setAdapter. That would stop the triple reset, but every list would still jump to the top, and the unsafe recycling would stay hidden behind the reset.

Back to category 7 with 40 rows, where the reader has scrolled to row 30 in the full style. Today, one switch runs setAdapter three times, and the list shows row 0 in the brief layout. After the change, one notifyDataSetChanged runs on that adapter. The list lays out again around row 30, asks for TYPE_BRIEF rows, and leaves its full-style scrap unused. Now take a category whose page was never opened. Today it has an entry in url_idMap only if a request was started, and then it gets setAdapter(null). After the change, nothing happens to it. It appears in the new style when it first loads.

enableRefresh keeps its job: it is armed on click and cleared on the first frame past the halfway point, so each animation notifies once. The comments that speak of a rebind or of setting the adapter again have to be reworded. That means the class header, the enableRefresh field, the click handler's note on the flag, and the adapter's own doc. With no iterator over url_idMap left, the Iterator and Map.Entry imports have no use, and I drop them.

While reshaping getView I am also moving the findViewById blocks into createFullHolder and createBriefHolder inside the adapter. That way the inflate branch reads as "pick the type, build its holder". The two image tap handlers are identical apart from the URL. Each one chooses between the ".viewimgs" implicit action above SDK 10 and ImageViewerActivity below it. They become one fragment method, openLargeImage, which takes the URL. The two author-page handlers, the brief row tap and the avatar tap, become openUserPage. Their behaviour stays exactly as it is: the same intent action, the same "url" and "bean" extras, and the same try and catch around the implicit action. The point is only to keep the per-type bind code short enough to read next to the type logic.

Some things stay as they are. isDefaultStyle still flips before the animation starts. Pages not yet loaded are still filled lazily by onPageChangeListener. showListData still replaces an adapter on refresh. loadMoreListData still reads getCount for its offset. The empty click handlers for forward, comment and praise are untouched. onLoadMore and onRefresh work as before, so callers that invoke onLoadMore on the fragment see no difference.

One edge case is rows on screen that the list has not yet laid out again when the flag flips. Before, a scroll between the click and the halfway frame could already produce new-style rows beside old ones. The same holds now, but any row produced is at least internally consistent because getView checks the type. After the notify, every visible row is of the new type. Another case is a tag whose holder is missing. The null check treats that as a row to rebuild.

A test should pin down several things. After a switch, a list scrolled past its first row still shows the same first visible position. getItemViewType flips between 0 and 1 with the flag while getViewTypeCount stays 2. A convertView built as a full row that is passed to getView in brief mode comes back as a different, brief row without throwing. Finally, a category that has loaded two extra pages is notified once and not reset per URL.

@@ -4,8 +4,9 @@
  * the first time that page is shown. Maps keyed by category id hold each page's list view, loading
  * layout, failure layout and adapter. url_idMap maps every request URL back to its category id, so
  * each network callback finds the right page. A switch button spins the pager with a rotation
- * animation and flips isDefaultStyle; past the halfway point every list's adapter is set again, so
- * its rows are rebuilt in the other item layout.
+ * animation and flips isDefaultStyle; past the halfway point every loaded category's adapter is
+ * told its data changed, so the rows on screen are rebuilt in the other item layout while each
+ * list keeps its scroll position.
  */
 package com.zenbefen.android.wuxiwireless.weibo;
 
@@ -50,11 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class WeiboFragment extends BaseFragment implements TagViewPagerLayout2.OnViewPagerScrollListener,
         XListView.IXListViewListener, RotateAnimation.InterpolatedTimeListener {
@@ -108,8 +107,8 @@
 
 
     /**
-     * Set on a switch click and cleared after the first rebind past the halfway point, so each
-     * animation rebinds the lists only once.
+     * Set on a switch click and cleared after the first notify past the halfway point, so each
+     * animation redraws the lists only once.
      */
     private boolean enableRefresh;//是否允许更新UI
 
@@ -182,8 +181,8 @@
                 rotateAnimation.setInterpolatedTimeListener(WeiboFragment.this);
                 // Keeps the animation's final transform on the pager after the animation ends.
                 rotateAnimation.setFillAfter(true);
-                // The style flag flips before the animation starts, so rows built during the
-                // rebind use the new layout.
+                // The style flag flips before the animation starts, so every row the lists ask for
+                // after the halfway notify is of the new type.
                 if(isDefaultStyle){
                     mWeiboSwitchImg.setImageResource(R.drawable.weibo_switch_list_selector);
                     isDefaultStyle = false;
@@ -583,10 +582,34 @@
     }
 
     /**
-     * Shows one category's posts in either item layout, chosen by isDefaultStyle when a row view
-     * is inflated.
+     * Shows one category's posts in either item layout. The two layouts are separate row types
+     * that follow isDefaultStyle, so a style switch only needs notifyDataSetChanged and the list
+     * never recycles a row of one layout into the other.
      */
     private class WeiboAdapter extends BaseAdapter{
+
+        /**
+         * Row type of weibo_list_item_layout1, the full post row.
+         */
+        private static final int TYPE_FULL = 0;
+        /**
+         * Row type of weibo_list_item_layout2, the brief row with name, avatar and brief.
+         */
+        private static final int TYPE_BRIEF = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            // Both row layouts are declared up front, so the list keeps separate recycled rows for
+            // each of them.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every row follows the current style; after a switch the list asks for rows of the
+            // new type as soon as the adapter is notified.
+            return isDefaultStyle ? TYPE_FULL : TYPE_BRIEF;
+        }
 
 
         private List<WeiboBean> list = null;
@@ -620,38 +643,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder mViewHolder;
-            // The layout is chosen only when a new row is inflated. The holder then fills only the
-            // fields that layout has and leaves the rest null.
-            if(convertView==null){
-                mViewHolder = new ViewHolder();
-                if(isDefaultStyle){
+            int viewType = getItemViewType(position);
+            ViewHolder mViewHolder = null;
+            // A recycled row is reused only if it was built for the same row type; the holder of
+            // each type fills only the fields its layout has and leaves the rest null.
+            if(convertView != null){
+                mViewHolder = (ViewHolder) convertView.getTag();
+                if(mViewHolder != null && mViewHolder.viewType != viewType){
+                    mViewHolder = null;
+                }
+            }
+            if(mViewHolder == null){
+                if(viewType == TYPE_FULL){
                     convertView = mInflater.inflate(R.layout.weibo_list_item_layout1, null);
-                    mViewHolder.mForwardContentLayout = (RelativeLayout) convertView.findViewById(R.id.forward_content_layout);
-                    mViewHolder.mForwardLayout = (RelativeLayout) convertView.findViewById(R.id.forward_layout);
-                    mViewHolder.mCommentLayout = (RelativeLayout) convertView.findViewById(R.id.comment_layout);
-                    mViewHolder.mPraiseLayout = (RelativeLayout) convertView.findViewById(R.id.praise_layout);
-                    mViewHolder.mUserImg = (ImageView) convertView.findViewById(R.id.user_img);
-                    mViewHolder.mUserName = (TextView) convertView.findViewById(R.id.user_name);
-                    mViewHolder.mUpdateTime = (TextView) convertView.findViewById(R.id.update_time);
-                    mViewHolder.mFromPlat = (TextView) convertView.findViewById(R.id.from_plat);
-                    mViewHolder.mContent = (TextView) convertView.findViewById(R.id.weibo_content);
-                    mViewHolder.mContentImg = (ImageView) convertView.findViewById(R.id.content_img);
-                    mViewHolder.mForwardContent = (TextView) convertView.findViewById(R.id.forward_content);
-                    mViewHolder.mForwardImg = (ImageView) convertView.findViewById(R.id.forward_img);
+                    mViewHolder = createFullHolder(convertView);
                 }else{
                     convertView = mInflater.inflate(R.layout.weibo_list_item_layout2,null);
-                    mViewHolder.mUserImg = (ImageView) convertView.findViewById(R.id.user_img);
-                    mViewHolder.mUserName = (TextView) convertView.findViewById(R.id.user_name);
-                    mViewHolder.mBrief = (TextView) convertView.findViewById(R.id.brief);
-                }
+                    mViewHolder = createBriefHolder(convertView);
+                }
+                mViewHolder.viewType = viewType;
                 convertView.setTag(mViewHolder);
-            }else {
-                mViewHolder = (ViewHolder) convertView.getTag();
             }
             final WeiboBean bean = list.get(position);
-            // In the brief style a tap anywhere on the row opens the author's page.
-            if(!isDefaultStyle){
+            // Binding follows the holder's row type, so the fields used always belong to the
+            // layout that built the row. In the brief style a tap anywhere on the row opens the
+            // author's page.
+            if(viewType == TYPE_BRIEF){
                 mViewHolder.mUserName.setText(bean.getUser_name());
                 mViewHolder.mBrief.setText(bean.getBrief());
                 // Avatars are requested at 160 by 160 in the brief style and at 80 by 80 in the
@@ -660,9 +677,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent userWeiboIntent = new Intent(getActivity(),WeiboUserActivity.class);
-                        userWeiboIntent.putExtra("bean",getUserBean(bean));
-                        getActivity().startActivity(userWeiboIntent);
+                        openUserPage(bean);
                     }
                 });
             }else{
@@ -710,49 +725,15 @@
                 mViewHolder.mContentImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // On SDK levels above 10 the large image opens through an implicit action
-                        // named after the package plus ".viewimgs". Failures, such as no activity
-                        // handling it, are caught and printed. Older levels start
-                        // ImageViewerActivity directly.
-                        if(Build.VERSION.SDK_INT>10){
-                            try {
-                                Intent openImages;
-                                openImages = new Intent(mContext.getPackageName()+".viewimgs");
-                                openImages.putExtra("url",bean.getContent_large_img());
-                                startActivity(openImages);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            Intent imgAlbumIntent  = new Intent(mContext, ImageViewerActivity.class);
-                            imgAlbumIntent .putExtra("url", bean.getContent_large_img());
-                            startActivity(imgAlbumIntent);
-                        }
-
+                        openLargeImage(bean.getContent_large_img());
                     }
                 });
+                // Same viewer choice as for the content image, but with the forwarded post's large
+                // image URL.
                 mViewHolder.mForwardImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Same viewer choice as for the content image, but with the forwarded
-                        // post's large image URL.
-                        if(Build.VERSION.SDK_INT>10){
-                            try {
-                                Intent openImages;
-                                openImages = new Intent(mContext.getPackageName()+".viewimgs");
-                                openImages.putExtra("url",bean.getForward_large_img());
-                                startActivity(openImages);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            Intent imgAlbumIntent  = new Intent(mContext, ImageViewerActivity.class);
-                            imgAlbumIntent .putExtra("url", bean.getForward_large_img());
-                            startActivity(imgAlbumIntent);
-                        }
-
+                        openLargeImage(bean.getForward_large_img());
                     }
                 });
 
@@ -788,14 +769,44 @@
                 mViewHolder.mUserImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent userWeiboIntent = new Intent(getActivity(),WeiboUserActivity.class);
-                        userWeiboIntent.putExtra("bean",getUserBean(bean));
-                        getActivity().startActivity(userWeiboIntent);
+                        openUserPage(bean);
                     }
                 });
             }
 
             return convertView;
+        }
+
+        /**
+         * Looks up the child views of a weibo_list_item_layout1 row; mBrief stays null.
+         */
+        private ViewHolder createFullHolder(View row){
+            ViewHolder holder = new ViewHolder();
+            holder.mForwardContentLayout = (RelativeLayout) row.findViewById(R.id.forward_content_layout);
+            holder.mForwardLayout = (RelativeLayout) row.findViewById(R.id.forward_layout);
+            holder.mCommentLayout = (RelativeLayout) row.findViewById(R.id.comment_layout);
+            holder.mPraiseLayout = (RelativeLayout) row.findViewById(R.id.praise_layout);
+            holder.mUserImg = (ImageView) row.findViewById(R.id.user_img);
+            holder.mUserName = (TextView) row.findViewById(R.id.user_name);
+            holder.mUpdateTime = (TextView) row.findViewById(R.id.update_time);
+            holder.mFromPlat = (TextView) row.findViewById(R.id.from_plat);
+            holder.mContent = (TextView) row.findViewById(R.id.weibo_content);
+            holder.mContentImg = (ImageView) row.findViewById(R.id.content_img);
+            holder.mForwardContent = (TextView) row.findViewById(R.id.forward_content);
+            holder.mForwardImg = (ImageView) row.findViewById(R.id.forward_img);
+            return holder;
+        }
+
+        /**
+         * Looks up the child views of a weibo_list_item_layout2 row; the fields of the full row
+         * stay null.
+         */
+        private ViewHolder createBriefHolder(View row){
+            ViewHolder holder = new ViewHolder();
+            holder.mUserImg = (ImageView) row.findViewById(R.id.user_img);
+            holder.mUserName = (TextView) row.findViewById(R.id.user_name);
+            holder.mBrief = (TextView) row.findViewById(R.id.brief);
+            return holder;
         }
     }
 
@@ -808,6 +819,10 @@
      * layout that built the row are set.
      */
     static class ViewHolder{
+        /**
+         * Row type the row was built for; a recycled row of another type is not reused.
+         */
+        int viewType;
         ImageView mUserImg;
         TextView mUserName;
         TextView mUpdateTime;
@@ -866,20 +881,14 @@
         if(!enableRefresh)return;
         // 翻转过半时重新绑定各列表，使条目按新样式显示
         if(interpolatedTime>0.5f){
-            // Walks every requested URL, so each category with a request in progress or finished
-            // is rebound, some more than once.
-            Iterator<Entry<String,String>> mIterator = url_idMap.entrySet().iterator();
-            while(mIterator.hasNext()){
-                Entry<String,String> mEntry = mIterator.next();
-                final String id = mEntry.getValue();
-                XListView mListView = mXListViewMap.get(id);
-                BaseAdapter adapter = adapterMap.get(id);
+            // Each loaded category has exactly one adapter, so each list is notified once however
+            // many load-more URLs it has. The lists keep their scroll position and ask for rows of
+            // the new type; categories not loaded yet have no adapter and build their rows in the
+            // new style when they first load.
+            for(BaseAdapter adapter : adapterMap.values()){
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
-                // Setting the adapter again, even a null one, is what makes each list build its
-                // rows afresh with the new style.
-                mListView.setAdapter(adapter);
             }
             // Cleared so the remaining frames of this animation do not rebind again.
             enableRefresh = false;
@@ -912,4 +921,35 @@
         userBean.setStatus_count(bean.getWeibo_count());
         return userBean;
     }
+
+    /**
+     * Opens a large post image. On SDK levels above 10 it opens through an implicit action named
+     * after the package plus ".viewimgs"; failures, such as no activity handling it, are caught
+     * and printed. Older levels start ImageViewerActivity directly.
+     */
+    private void openLargeImage(String url){
+        if(Build.VERSION.SDK_INT>10){
+            try {
+                Intent openImages;
+                openImages = new Intent(mContext.getPackageName()+".viewimgs");
+                openImages.putExtra("url",url);
+                startActivity(openImages);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            Intent imgAlbumIntent  = new Intent(mContext, ImageViewerActivity.class);
+            imgAlbumIntent .putExtra("url", url);
+            startActivity(imgAlbumIntent);
+        }
+    }
+
+    /**
+     * Opens the author's page with the profile fields copied from the post.
+     */
+    private void openUserPage(WeiboBean bean){
+        Intent userWeiboIntent = new Intent(getActivity(),WeiboUserActivity.class);
+        userWeiboIntent.putExtra("bean",getUserBean(bean));
+        getActivity().startActivity(userWeiboIntent);
+    }
 }
